The paper photo helpers for the UI tests accept setups that no user or OCR service could produce, and the test then breaks somewhere else or passes for the wrong reason. A field name without a value dies on an array index, and a repeated name silently loses its first value. The album button is tapped even in a sheet that has already closed, and a picture file that does not exist can be picked. Each of these should fail at once, inside the helper, with a message saying what is wrong. Correct setups must behave as they do now.

These helpers stand in for a user with a gallery and for an OCR service, so their value depends on only doing what those two could do. At present they do whatever they are told. The wrong setups fall into three groups: the field list given to photo, the state of the screen when chooseAlbum runs, and the file handed to pickInGallery. I want each to stop at the helper, because a failure further along points at the screen under test when the test's own setup is at fault.

In photo the varargs are read in steps of two, taking fields[i] as a name and fields[i + 1] as its value. Nothing checks that the count is even. With type "7" and the single field "business_certificate", the loop enters at i = 0 and reads index 1 of an array of length 1, so the test author gets an ArrayIndexOutOfBoundsException that says nothing about names and values. With the new check the same call throws an IllegalArgumentException reading "fields must be names each followed by a value: business_certificate". I put it at the top of the method, before the picture is drawn and the colour moves on.

I print the whole list and not just the last entry. If someone forgets a value in the middle of five strings, the last string is a perfectly good value, and naming it as the culprit would mislead. Joining all of them lets the author see where the pairs slip, and String.join needs no import.

The repeated name is quieter and therefore worse. JsonObject keeps one value per name, so the fields "name", "a", "name", "b" produce an object holding only "b", and that is what setOcr receives. The test believes it described two readings. Checking read.has before addProperty turns this into "field given twice: name". The check sits in the loop because the object being built already knows which names are taken; since setOcr comes after the loop, a refused list never reaches the server state. A leftover temporary file in that case seems harmless to me.

A call with no fields still registers nothing, whatever type is passed. Tests do rely on a picture made with no fields at all, so I leave that as it is and state it in the comment. Rejecting or registering a type without fields would be a different decision about what the helper means, and callers could notice it.

For chooseAlbum the interesting case is a closed sheet. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up, and performClick on its button runs the listener regardless. A test that calls chooseAlbum after the sheet has been dismissed can therefore open the gallery in a way no user can, and pass. Requiring isShowing closes that gap. The two neighbouring cases, no dialog yet and a different dialog on top, both end in a NullPointerException today; they get their own messages, the latter naming the dialog's class. These are AssertionErrors, because the screen's behaviour is what failed, while bad arguments get an IllegalArgumentException. The permissions are still granted first, as before.

In pickInGallery the file goes straight into Uri.fromFile, which does not look at the disk. A path to a deleted or mistyped file reaches the screen as a normal result, and what follows depends on how the screen copes with it. A gallery offers only pictures that exist, so I check isFile before waiting for the gallery request. I don't check the content: an unreadable picture is something a user could really have, and a test may want to pick one.

What should be pinned down is an odd field list, a repeated name, chooseAlbum after the sheet is dismissed, and a missing file, each with its exception type, alongside an ordinary name and value pair and a picture without fields that still go through. The known callers pick files that photo has just made, so the last check should not touch them. It still has to be checked that no other test taps the album button on a dismissed sheet; if one does, it probably deserves to fail.

@@ -32,8 +32,16 @@
     private PaperPhotos() {
     }
 
-    /** A new small picture (each one different), and what the OCR service reads from it: the document's type and fields. */
+    /**
+     * A new small picture (each one different), and what the OCR service reads from it: the document's type and fields.
+     * The fields are names, each followed by its value, and no name comes twice. With no fields the service is told
+     * nothing about the picture.
+     */
     public static File photo(ApiServer server, String type, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be names each followed by a value: "
+                    + String.join(", ", fields));
+        }
         BufferedImage image = new BufferedImage(48, 30, BufferedImage.TYPE_INT_RGB);
         colour += 0x010203;
         for (int x = 0; x < 48; x++) {
@@ -46,6 +54,9 @@
         if (fields.length > 0) {
             JsonObject read = new JsonObject();
             for (int i = 0; i < fields.length; i += 2) {
+                if (read.has(fields[i])) {
+                    throw new IllegalArgumentException("field given twice: " + fields[i]);
+                }
                 read.addProperty(fields[i], fields[i + 1]);
             }
             server.state().setOcr(Files.readAllBytes(file.toPath()), type, read);
@@ -53,16 +64,37 @@
         return file;
     }
 
-    /** Taps 从相册上传 in the picture-source sheet the screen showed (the user has allowed the camera and storage). */
+    /**
+     * Taps 从相册上传 in the picture-source sheet the screen showed (the user has allowed the camera and storage).
+     * Fails when that sheet is not the dialog on the screen now, as a user could not tap it then.
+     */
     public static void chooseAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no picture-source sheet: the screen has shown no dialog");
+        }
+        // A closed dialog is still the latest one, and its buttons would still answer a click.
+        if (!sheet.isShowing()) {
+            throw new AssertionError("no picture-source sheet: the latest dialog is closed, "
+                    + sheet.getClass().getName());
+        }
+        if (sheet.findViewById(R.id.offline) == null) {
+            throw new AssertionError("the dialog on the screen is not the picture-source sheet: "
+                    + sheet.getClass().getName());
+        }
         sheet.findViewById(R.id.offline).performClick();
     }
 
-    /** Answers the gallery the screen opened with this picture, as picking it there would. */
+    /**
+     * Answers the gallery the screen opened with this picture, as picking it there would. A gallery offers only
+     * pictures that exist, so the file must be there.
+     */
     public static void pickInGallery(Activity screen, File photo) {
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("no such picture in the gallery: " + photo);
+        }
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         idleUntil(() -> (pick[0] = shadow.getNextStartedActivityForResult()) != null
